The small round action button on each recent-resource card is an empty white disc. Nothing on it suggests that it can be tapped, it vanishes against a white cover, and it stays white in the dark theme. A screen reader finds a clickable element there with no name and no role. Make the button recognisable as "more actions" on any cover, coloured from the theme, and announced as a button that says which resource it belongs to. Its size, corner position and tap behaviour should stay as they are, and callers should need no changes.

The action button is currently a Surface with a transparent colour, sized to 24dp, clipped to a circle, filled with Color.White and made clickable. Its content lambda is empty, so a white disc is everything the user ever sees. The tap works and reaches onClickActionButton, but nothing on screen says so.

The fill makes it worse. Color.White is a constant, so the disc ignores the theme: it is a bright spot on a card in night mode, and on a white cover it cannot be told apart from the picture. A button that disappears for some covers and is meaningless for the rest is probably found only by accident.

The accessibility side has the same gap. The clickable call passes only onClick, so there is no role, and no semantics supply a description. With empty content there is no text to fall back on either. A screen reader therefore meets a clickable element it cannot name, once per card, and nothing ties it to a particular resource.

The button needs a symbol, and the code gives me little to choose one by. The callback is called onClickActionButton and says nothing more specific, so an icon such as a heart or a play arrow would promise something I cannot back up. Three vertical dots are the usual sign for further actions on an item and are the most neutral choice. What the caller does on that tap still has to be checked; if it is one fixed action, a dedicated symbol would serve better.

For the dots themselves, I could reference a drawable or an icon from the Material icons artifact. I do not know that a suitable drawable exists, and the icons are a separate dependency that this code does not import. Three circles on a Canvas need only the foundation and ui libraries already in use, and they have no left or right side, so right-to-left layouts need no mirroring.

Colours come from the scheme as a matched pair: surface for the disc and onSurface for the dots. That pair is meant to contrast in both light and dark, so the dots stay readable on the disc whatever the cover looks like. The disc can still match the cover behind it, so I also give it a one-dp ring in the outline colour, which keeps its edge visible on a cover of the same shade.

Keeping the white fill and adding dark dots would be a smaller step, but it would leave the night-mode glare and a second hard-coded colour to maintain. Taking both from the theme settles that at once. The visible consequence is that in the dark theme the disc turns from white to the theme's surface colour, and the task asks for exactly that.

The geometry is easy to check. The dots have a radius of 1.5dp and their centres are 5dp apart, so the column measures 5 + 5 + 1.5 + 1.5 = 13dp. That fits the 16dp drawing area, which in turn fits the 24dp disc with 4dp free on each side. The middle dot sits at the centre of the canvas and the others are one step above and below it.

The label is built from the card's title. For a card titled "the title", the present lines expose a clickable with no description and no role; the new ones expose a button described as "More actions for the title". Naming the resource matters because the row holds many cards, and the same phrase repeated on each would leave the listener guessing.

A blank title deserves a thought, since title is a plain String and nothing in the signature rules out an empty one. Gluing it on blindly would give "More actions for" with nothing after it. In that case the description is simply "More actions", which is less precise but still a proper name. The phrase is English text in the code; moving it to string resources would be sensible later, but it reaches beyond this one file.

Everything about the tap stays. The button keeps its 24dp size, its 2dp inset from the top and end edges, its alignment to TopEnd and its circular clip ahead of the clickable, so the ripple and the hit shape remain round. It still calls onClickActionButton and nothing else. I am deliberately not enlarging the target: that would take area away from the card's own tap and is a separate decision.

Callers are a real constraint on the design. It is tempting to let them pass a symbol or a label, but onClickActionButton is the last parameter of ResourceCard: an optional parameter behind it would break anyone using a trailing lambda, and one ahead of it would break positional calls. Deriving the label from the title that is already passed avoids both problems, so the signatures stay put. I do add a short comment saying that the title now also names the button.

I move the button into its own private composable rather than growing the block inside the card. The card then decides only where the button sits and what it is called, while the look and the semantics live together. It also allows a preview of the button alone, over a white and a black backdrop in both themes, which are exactly the cases where the present disc fails. The card preview stays, and the header comment has to mention the dots and the second preview.

A Compose test should find a node by the description "More actions for the title", check that it has the Button role, click it, and assert that only the action callback ran. A second case with an empty title should expect plain "More actions". The contrast against covers is best judged by eye in the new preview, or by a screenshot test if the project has them.

@@ -2,17 +2,22 @@
  * Shows a horizontally scrolling row of recent resources as small cards, and reports taps back to
  * the caller. DashboardRecentSection turns each UiRecentResource into one ResourceCard. Each card
  * is a Box that stacks a fixed-width column (an avatar image above a one-line title) under a small
- * circular action button. Both the card tap and the button tap go to separate callbacks that
- * receive the item. A preview renders one card in light and dark themes.
+ * circular "more actions" button, drawn as three dots on a themed disc and labelled for screen
+ * readers with the card's title. Both the card tap and the button tap go to separate callbacks that
+ * receive the item. One preview renders a card, another the button alone on a white and a black
+ * backdrop, each in light and dark themes.
  */
 package com.tornevia.android.bookbox.common.ui
 
 import android.content.res.Configuration
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,13 +35,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.designsystem.theme.BbTheme
 import com.tornevia.android.bookbox.common.presentation.model.UiRecentResource
+
+private val CardActionButtonSize = 24.dp
+
+// The three dots span 2 * 5dp + 2 * 1.5dp = 13dp, which fits the 16dp drawing area.
+private val CardActionGlyphSize = 16.dp
+private val CardActionDotRadius = 1.5.dp
+private val CardActionDotSpacing = 5.dp
 
 /**
  * Both lambdas receive the tapped item itself, so the caller needs no index lookup to know which
@@ -66,6 +82,10 @@
     }
 }
 
+/**
+ * The [title] is shown on the card and also names the action button for screen readers, so that
+ * the buttons of neighbouring cards can be told apart.
+ */
 @Composable
 internal fun ResourceCard(
     title: String,
@@ -111,16 +131,53 @@
         }
 
         // Action button in the top-end corner of the card
-        Surface(
+        CardActionButton(
             modifier = Modifier
                 .padding(end = 2.dp, top = 2.dp)
-                .align(Alignment.TopEnd)
-                .size(24.dp)
-                .clip(CircleShape)
-                .background(Color.White)
-                .clickable(onClick = onClickActionButton),
-            color = Color.Transparent,
-        ) {
+                .align(Alignment.TopEnd),
+            description = cardActionDescription(title),
+            onClick = onClickActionButton
+        )
+    }
+}
+
+/**
+ * A blank title is left out, so the label never ends in a dangling "for".
+ */
+private fun cardActionDescription(title: String): String =
+    if (title.isBlank()) "More actions" else "More actions for $title"
+
+/**
+ * Three vertical dots on a round disc. The disc and the dots use the paired surface and onSurface
+ * colors, so the dots stay readable on any cover and in both themes.
+ */
+@Composable
+private fun CardActionButton(
+    modifier: Modifier = Modifier,
+    description: String,
+    onClick: () -> Unit,
+) {
+    val dotColor = MaterialTheme.colorScheme.onSurface
+    Box(
+        modifier = modifier
+            .size(CardActionButtonSize)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surface)
+            // The ring keeps the edge visible on a cover that has the same color as the disc.
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+            .semantics { contentDescription = description }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(CardActionGlyphSize)) {
+            // One dot above the center, one on it and one below it.
+            for (step in -1..1) {
+                drawCircle(
+                    color = dotColor,
+                    radius = CardActionDotRadius.toPx(),
+                    center = Offset(center.x, center.y + step * CardActionDotSpacing.toPx())
+                )
+            }
         }
     }
 }
@@ -148,3 +205,24 @@
         }
     }
 }
+
+/**
+ * Shows the action button on the two extreme backdrops, where a plain disc is easiest to lose.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CardActionButtonPreview() {
+    BbTheme {
+        Row {
+            listOf(Color.White, Color.Black).forEach { backdrop ->
+                Box(modifier = Modifier.background(backdrop).padding(8.dp)) {
+                    CardActionButton(
+                        description = cardActionDescription("the title"),
+                        onClick = {}
+                    )
+                }
+            }
+        }
+    }
+}
